The cipher's initialise step claims to accept precomputed key schedules (128, 256 or 384 bytes) besides raw 8, 16 and 24-byte keys, but those forms never work. Key initialisation always fails for them. Even if the bytes loaded, the decrypt direction and the single-DES form would compute the wrong thing. There is also no way to produce such a schedule encoding from a raw key.

Make schedule-encoded keys usable in both directions, giving the same results as the raw key they came from. Reject encodings whose entries cannot be valid. Provide a public way to build the encoding from an 8, 16 or 24-byte key.

The switch in initialise(boolean) has three cases meant for precomputed schedules: 384, 256 and 128 bytes. Each one calls System.arraycopy with theKey, a byte[], as the source and one of the ks rows, an int[], as the destination. Those component types do not match, so arraycopy throws ArrayStoreException before it copies anything. The surrounding try turns that into IllegalArgumentException. initEncrypt then wraps it as InvalidKeyException with "failed to initialise mode" in front. So a 384-byte key is always refused today, and the same holds for 256 and 128 bytes. The feature is dead.

Fixing only the copy would not be enough, because the way these cases handle direction is also wrong. Take the generated path as the reference. Encryption builds ks[0] from schedule(K1, true), ks[1] from schedule(K2, false) and ks[2] from schedule(K3, true). Decryption builds ks[0] from K3 with false, ks[1] from K2 with true and ks[2] from K1 with false.

The comment inside schedule explains how the two directions relate. Encryption stores iteration i in slot i, and decryption stores it in slot 15 - i. The two schedules therefore hold the same eight-entry groups in opposite round order.

The decrypting branch of the 384 case only swaps which part goes into ks[0] and which into ks[2]. It never reverses round order, so the passes would run in the encrypting direction. The 256 case ignores bEncrypt altogether.

The 128 case copies one schedule into all three passes. All three then run in the same direction, which is triple encryption under one key, not single DES. That is not what the 8-byte raw case gives. There the middle pass takes !bEncrypt, and the comment notes that the sequence reduces to single DES.

I define the stored layout as the one the encrypting branch already assumes: one byte per ks entry, in encryption order. For three parts that is encrypt K1, decrypt K2, encrypt K3. Two parts hold encrypt K1 and decrypt K2. One part holds encrypt K.

Loading then needs one primitive: copy a 128-byte part into an int row, either as stored or with its sixteen rounds reversed. Reversing a stored encrypting schedule gives exactly what schedule(K, false) would have written, and the reverse holds too. A private static loadSchedule(src, off, dst, reverse) does this, masking each byte with 0xFF.

With that primitive each case becomes simple. For 384, ks[1] loads the middle part reversed when decrypting. When decrypting, ks[0] also takes the third part reversed and ks[2] the first part reversed. For 256, ks[0] and ks[1] load their parts reversed when decrypting, and ks[2] is a copy of ks[0]. For 128, ks[0] loads reversed when decrypting and ks[1] loads reversed when encrypting, so the middle pass always runs opposite to the outer ones. ks[2] copies ks[0].

I checked the decrypt results. For 384, ks[0] becomes decrypt K3, ks[1] encrypt K2 and ks[2] decrypt K1, the same as the generated decrypt path. For 256, the result is decrypt K1, encrypt K2, decrypt K1, which inverts EDE with K1, K2, K1. For 128, encryption gives E, D, E under one key, and decryption gives D, E, D, which reduces to single DES, as the 8-byte case does.

The schedule bytes come from outside, so they need a check. des3 XORs every ks entry into a 6-bit window and indexes the sp tables with the result. The comment there relies on the groups being 0..63 to keep every index in 0..63. A stored byte of 0x40 or above would break that assumption and probably fail later, in the middle of a block, with an index error.

I reject such encodings inside initialise with InvalidKeyException("... Init bad schedule entry."). That follows the pattern of the existing "Init bad key length." message, and the catch turns it into IllegalArgumentException just as it does for a bad length. The check runs over the whole of theKey before any loadSchedule call. A rejected encoding therefore leaves the previous schedules in ks untouched, instead of leaving some passes loaded and others stale.

The comment in initEncrypt says a bad key length reaches the catch as IllegalArgumentException. It has to mention the bad schedule entry as well.

For the encoding itself, I considered leaving callers to build it. That would mean knowing the byte layout, the middle-pass direction and the round ordering, and copying the int output of schedule into bytes themselves. That is fragile, so a public static encodeSchedule(byte[] rawKey) does it inside the class.

It accepts 8, 16 or 24 bytes and throws InvalidKeyException for any other length. It runs schedule on each 8-byte slice, with do_encrypt false only for part index 1, the middle part. It stores each entry as one byte. schedule fills all 128 slots, since i runs from 15 down to 0 and each round writes l through l + 7, so no slot in the output stays zero. Every entry schedule produces is in 0..63, so its output always passes the new check.

I chose a static method over an instance method because schedule is already public static and depends on no instance state. Keeping the raw-key cases exactly as they are guarantees that existing 8, 16 and 24-byte keys behave as before.

Here are examples under the present and new lines. A SecretKey whose encoding is the 384 bytes produced for a 24-byte key K1|K2|K3 today fails in initialise with ArrayStoreException, and initEncrypt reports InvalidKeyException. Under the new lines, ks[0], ks[1] and ks[2] end up entry for entry equal to what the 24-byte path builds. Any block therefore encrypts to the same eight bytes under either key form.

A 128-byte encoding with 0x40 in its first byte also fails today, with ArrayStoreException. Under the new lines it fails with the bad-schedule-entry message, and ks keeps its earlier contents.

A test should encrypt and decrypt a known block with a 24-byte key and with its encodeSchedule output and require identical results. It should do the same for a 16-byte key and for an 8-byte key, where the 8-byte key must also agree with single DES. It should check that encodeSchedule returns 384, 256 and 128 bytes for 24, 16 and 8-byte input and rejects any other length. Finally, it should check that an encoding with an entry above 63 is refused at initialisation. The class header and the theKey documentation also need to describe the schedule-encoded forms.

@@ -3,7 +3,8 @@
  * engine that creates its padding and chaining mode objects on first initialisation. The init
  * methods accept only a SecretKey, keep its encoding in theKey and bind the mode to this cipher;
  * the encrypt side then calls initialise, which splits the key into three DES keys and builds one
- * 128-entry schedule per pass with schedule. mode_encrypt and mode_decrypt each push one block
+ * 128-entry schedule per pass with schedule, or loads the schedules from a 128-, 256- or 384-byte
+ * schedule encoding such as encodeSchedule produces. mode_encrypt and mode_decrypt each push one block
  * through des_core, which loads two 32-bit halves into hi and lo, permutes them with iperm, runs
  * des3 and fperm, and writes them back. Direction comes from the schedules built at init, not from
  * which mode_ method is called.
@@ -57,7 +58,7 @@
 	private byte[][] key;
 	/**
 	 * Encoded key kept by the init methods for initialise(boolean); its length selects the key
-	 * layout.
+	 * layout: 8, 16 or 24 raw key bytes, or a 128-, 256- or 384-byte schedule encoding.
 	 */
 	private byte[]  theKey;
 
@@ -335,8 +336,9 @@
 			}
 			modeImpl.initialise(this);
 			modeImpl.initEncrypt(null);
-			// The schedules are built after the mode is initialised; a bad key length arrives here
-			// as IllegalArgumentException and the catch below turns it into InvalidKeyException.
+			// The schedules are built after the mode is initialised; a bad key length or schedule
+			// entry arrives here as IllegalArgumentException and the catch below turns it into
+			// InvalidKeyException.
 			this.initialise(true);
 
 			state = 1;	// encrypting
@@ -417,32 +419,42 @@
 					System.arraycopy(theKey, 0, this.key[2], 0, 8);
 					break;
 
+				// A schedule encoding holds one byte per entry, laid out for encryption: the first
+				// and third parts are encrypting schedules and the middle part a decrypting one.
+				// Decryption runs the parts in the opposite order and reverses each part's round
+				// order, which turns an encrypting schedule into the decrypting one and back.
 				case 384:				// Regular Triple DES schedule size (128 * 3 bytes)
-					System.arraycopy(theKey, 128, this.ks[1], 0, 128);
+					checkSchedule(theKey);
+					loadSchedule(theKey, 128, this.ks[1], !bEncrypt);
 					if(bEncrypt)
 					{
-						System.arraycopy(theKey, 0, this.ks[0], 0, 128);
-						System.arraycopy(theKey, 256, this.ks[2], 0, 128);
+						loadSchedule(theKey, 0, this.ks[0], false);
+						loadSchedule(theKey, 256, this.ks[2], false);
 					}
 					else
 					{
-						System.arraycopy(theKey, 0, this.ks[2], 0, 128);
-						System.arraycopy(theKey, 256, this.ks[0], 0, 128);
+						loadSchedule(theKey, 0, this.ks[2], true);
+						loadSchedule(theKey, 256, this.ks[0], true);
 					}
 					gen_ks = false;
 					break;
 
+				// K1|K2 runs K1, K2, K1, so the third pass repeats the first in either direction.
 				case 256:	// using a two key Triple DES schedule (2 * 128 bytes)
-					System.arraycopy(theKey, 0, ks[0], 0, 128);
-					System.arraycopy(theKey, 128, ks[1], 0, 128);
-					System.arraycopy(theKey, 0, ks[2], 0, 128);
+					checkSchedule(theKey);
+					loadSchedule(theKey, 0, ks[0], !bEncrypt);
+					loadSchedule(theKey, 128, ks[1], !bEncrypt);
+					System.arraycopy(ks[0], 0, ks[2], 0, SCHED_SIZE);
 					gen_ks = false;
 					break;
 
+				// The single part is an encrypting schedule; the middle pass runs it in the other
+				// round order so that, as with an 8-byte key, the three passes reduce to single DES.
 				case 128:		// single DES schedule (128 bytes)
-					System.arraycopy(theKey, 0, this.ks[0], 0, 128);
-					System.arraycopy(theKey, 0, this.ks[1], 0, 128);
-					System.arraycopy(theKey, 0, this.ks[2], 0, 128);
+					checkSchedule(theKey);
+					loadSchedule(theKey, 0, this.ks[0], !bEncrypt);
+					loadSchedule(theKey, 0, this.ks[1], bEncrypt);
+					System.arraycopy(this.ks[0], 0, this.ks[2], 0, SCHED_SIZE);
 					gen_ks = false;
 					break;
 
@@ -469,6 +481,36 @@
 
 	protected void initialise(byte [] iv, boolean encrypt)
 	{
+	}
+
+	/**
+	 * Rejects a schedule encoding with any byte above 63 before any schedule is overwritten;
+	 * des3 XORs every entry into a 6-bit window, so a larger entry would give an sp index
+	 * outside 0..63.
+	 */
+	private static void checkSchedule(byte[] src) throws InvalidKeyException
+	{
+		for(int j = 0; j < src.length; j++)
+		{
+			if((src[j] & 0xFF) > 0x3f)
+				throw new InvalidKeyException("JCRYPTO_DES3Cipher::initialise(boolean) - Init bad schedule entry.");
+		}
+	}
+
+	/**
+	 * Copies one 128-byte schedule part of src, starting at off, into dst as ints, one entry per
+	 * byte. With reverse set, round r's eight entries go to round 15 - r, which turns an
+	 * encrypting schedule into the decrypting one for the same key and back.
+	 */
+	private static void loadSchedule(byte[] src, int off, int[] dst, boolean reverse)
+	{
+		for(int round = 0; round < 16; round++)
+		{
+			int to = (reverse ? 15 - round : round) << 3;
+			int from = off + (round << 3);
+			for(int j = 0; j < 8; j++)
+				dst[to + j] = src[from + j] & 0xFF;
+		}
 	}
 
 	private void iperm()
@@ -628,4 +670,41 @@
 		} while(i-- > 0);
 		return;
 	}
+
+	/**
+	 * Builds the schedule encoding that initialise(boolean) accepts in place of a raw key: 8, 16
+	 * or 24 key bytes give 128, 256 or 384 bytes, one per schedule entry, laid out for
+	 * encryption with the first and third parts encrypting and the middle part decrypting.
+	 */
+	public static byte[] encodeSchedule(byte[] rawKey) throws InvalidKeyException
+	{
+		int parts;
+		switch(rawKey.length)
+		{
+			case 24:			// three keys
+				parts = 3;
+				break;
+			case 16:			// two keys
+				parts = 2;
+				break;
+			case 8:				// single DES key
+				parts = 1;
+				break;
+			default:
+				throw new InvalidKeyException("JCRYPTO_DES3Cipher::encodeSchedule(byte[]) - bad key length.");
+		}
+		byte[] out = new byte[parts * SCHED_SIZE];
+		int[] sched = new int[SCHED_SIZE];
+		byte[] part = new byte[CHUNK_SIZE];
+		for(int p = 0; p < parts; p++)
+		{
+			System.arraycopy(rawKey, p * CHUNK_SIZE, part, 0, CHUNK_SIZE);
+			// Only the middle part decrypts, matching the encrypt-decrypt-encrypt passes.
+			schedule(sched, part, p != 1);
+			// Every entry is 0..63, so one byte holds it.
+			for(int j = 0; j < SCHED_SIZE; j++)
+				out[p * SCHED_SIZE + j] = (byte) sched[j];
+		}
+		return out;
+	}
 }
